The "jump to the newest message" scroll call in the chat list is written out twice: once when the list first opens, and once when the new-message tip is tapped. Both copies carry the same index arithmetic and offset constant. If one changes and the other does not, the two would drift apart. The list should have a single definition of how it scrolls to the latest message, and both cases should use it.

In `initViews`, a local `LinearLayoutManager` is created and used in two places with the same call: `layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE)`. The first is inside the tip's `onClick`, right after the tip is set to `View.GONE`. The second is the last statement of `initViews`, after the stored records are set and the adapter is attached. Both mean "show the newest message", but each repeats the `getItemCount() - 1` index and the `Integer.MIN_VALUE` offset. Nothing ties them together, so a later tweak could easily reach only one of them, for example a different offset or a guard for an empty list.

I want one private method on the view, `scrollToLastMessage`, that performs this scroll, with both sites calling it. The layout manager is local to `initViews`, so I have two options: promote it to a field, or pass it in. Passing it in keeps the change small and leaves the class's fields and `initViews` setup as they are. The anonymous click listener already captures `layoutManager` as an effectively final local, so it can hand it to the helper unchanged. The anonymous class can call a private method of the enclosing view directly. I considered a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style. I also leave the callback's `setData` and the initial `setData` alone: they load different sources and are not true duplicates.

The behaviour must not change. The helper still computes the index from `messageAdapter.getItemCount()` at the moment it is called. On the tap this reflects whatever `onDataLoaded` last set, and at startup it reflects the records from `StorageManager`. Take a list of 12 records at startup. Today the call targets position 11 with offset `Integer.MIN_VALUE`, and afterwards it still targets position 11 with the same offset. With an empty store, both versions pass -1, exactly as now. I deliberately add no guard for that, so as not to alter behaviour under the cover of a refactor. The order also stays the same: on tap, the tip is hidden first and then the list scrolls. At startup, the scroll still comes after `recyclerView.setAdapter`, so the comment about the first layout holding the records remains accurate.

No caller is affected. `NetworkInfoView` only constructs `ChatListView` with an activity and uses it as an `ActivityViewBase`. The constructor, `initViews` and `onDetach` keep their signatures, and the new method is private. No imports change, because `LinearLayoutManager` is already imported.

A test would pin down two things: after `initViews` with N stored records, the layout manager's pending scroll targets N - 1; and after a callback delivers M records and the tip is tapped, the tip is `GONE` and the scroll targets M - 1. Both checks exercise the same helper, which is the point.

@@ -27,6 +27,13 @@
 
     public ChatListView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Scrolls the list so that the last message in the adapter comes into view.
+     */
+    private void scrollToLastMessage(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
     @Override
@@ -65,14 +72,14 @@
             @Override
             public void onClick(View view) {
                 newMessageTip.setVisibility(View.GONE);
-                layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLastMessage(layoutManager);
             }
         });
         // Stored records are set before the adapter is attached, so the first layout already holds
         // them and the scroll below can land on the last one.
         messageAdapter.setData(StorageManager.getInstance().getRecords());
         recyclerView.setAdapter(messageAdapter);
-        layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToLastMessage(layoutManager);
 
 
     }
